After a user presses the login button in the not-logged-in reward dialog, every user-info change that arrives while the login is still pending sends another user data request, even when it concerns the same account and the previous request has only just gone out. One login can therefore set off several identical requests, and each one gets its own callback. A burst of changes for one account should lead to a single request. A different account, a fresh press of the login button, or a change that comes well after an unanswered request should still get one.

The receiver's onReceive decides whether to ask for user data from three things: loginPending is true, userService is not null, and a local user exists. If all three hold, it calls AppInfo.requestUserData with that user's id and a new UserinfoRequestCallback. Nothing in that branch records that a request has been sent, and nothing in it lowers loginPending. The condition is therefore just as true for the next broadcast as it was for the first, and it stays true until something else clears the flag.

The field's comment says that unregisterUserListener and clearLoginPending are what clear it. The latter is probably reached from the callback once an answer has arrived, though that still has to be checked in UserinfoRequestCallback. If so, the gap between sending and answering is unprotected. A login can plausibly cause more than one user-info change in quick succession, for instance when the basic record is stored and then completed. Each of them would start its own request, and each answer would run its own callback. Since this dialog exists to hand out a login reward, running that callback twice is probably worse than wasted traffic.

The obvious short fix is to set loginPending to false as soon as the request goes out. I don't want that. The flag means that a login started here has not been settled yet, and code outside the receiver may rest on that meaning. It would also end today's second chance: if the first request fails and the flag stays up, a later change sends another one. A plain boolean saying that a request was sent has the same weakness, because I know of no failure signal here that could lower it again.

So I leave loginPending alone and remember what was last asked for: the account id and the moment of the request. A change is ignored only if it carries the same id and comes less than 30 seconds after that moment. The window is a judgement: long enough to outlast a burst and most slow answers, short enough that a lost request does not block the account for good. The moment is taken only when a request is really sent, so ignored changes do not push the window forward. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network.

Take a pending login for account 42 with changes at 0, 1 and 2 seconds. The present lines send three requests, all for 42. The new lines send the one at 0 and return early for the other two. If the flag is still up and another change for 42 comes at 31 seconds, a second request goes out, which keeps the retry. If the change at 1 second is for account 77 instead, it differs from the remembered id and is sent at once, as happens today.

Pressing the login button has to forget the remembered id. Otherwise someone whose first attempt went nowhere, and who presses again ten seconds later, would have the first change of the new attempt swallowed. I clear it before startLogin rather than after, so that a change delivered while login is starting cannot be recorded and then forgotten. Clearing the id alone is enough, since the time is only consulted when the ids match.

There are costs to accept. A request that fails quickly is no longer repeated by a change for the same account inside the 30 seconds; the user has to press login again or a later change has to come. An answer slower than the window can still overlap with a second request. The id is compared through String.valueOf, so the comparison does not depend on the type getId returns, while the request itself still receives the id exactly as before. Broadcasts and clicks probably both arrive on the main thread, so plain fields should do. The class comment promises a request for each change, which stops being true, so it needs new wording.

A test should pin the burst for one account giving one request, a second account inside the window giving its own, a repeat at exactly 30000 milliseconds being sent because the comparison is strict, and a new login press reopening the way immediately. It should also confirm that no change leads to a request while loginPending is false. The fragments that create this dialog only construct it, set loginListener, and register and unregister the listener, so they need no change.

@@ -4,14 +4,16 @@
  * and the AppInfo holder instance. Pressing the login button starts login, sets loginPending,
  * records analytics events, notifies the optional LoginListener and closes the dialog. The caller
  * must call registerUserListener for the receiver to hear user changes. While loginPending is set
- * and a local user exists, each change triggers a user data request. unregisterUserListener
- * detaches the receiver and clears the flag.
+ * and a local user exists, a change triggers a user data request, unless one for the same account
+ * went out less than REPEAT_REQUEST_WINDOW_MS ago. Pressing the login button again lifts that
+ * restriction. unregisterUserListener detaches the receiver and clears the flag.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      */
     boolean loginPending;
     /**
+     * How long a further change for the same account is ignored after a request was sent. After
+     * that a change may ask again, in case the earlier request got no answer.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 30000L;
+    /**
+     * Account of the last user data request; null when none was sent since the last login click.
+     */
+    private String requestedUserId;
+    /**
+     * Time of that request in SystemClock.elapsedRealtime; only meaningful with requestedUserId.
+     */
+    private long requestedAt;
+    /**
      * Optional; a null listener is skipped on click.
      */
     public LoginListener loginListener;
@@ -55,6 +70,17 @@
         public void onReceive(Context context, Intent intent) {
             // 点击登录后用户信息变化时才发起请求
             if (loginPending && userService != null && userService.getLocalUserInfo() != null) {
+                // One login can cause several changes in a row. loginPending stays set until the
+                // login is settled, so repeats for the same account are filtered here.
+                String userId = String.valueOf(userService.getLocalUserInfo().getId());
+                long now = SystemClock.elapsedRealtime();
+                if (userId.equals(requestedUserId)
+                        && now - requestedAt < REPEAT_REQUEST_WINDOW_MS) {
+                    return;
+                }
+                // Only a request that is really sent moves the window.
+                requestedUserId = userId;
+                requestedAt = now;
                 // Here this is the receiver, not the dialog, so the callback gets the broadcast
                 // object.
                 AppInfo.requestUserData(userService.getLocalUserInfo().getId(), "1", new UserinfoRequestCallback(this));
@@ -161,6 +187,8 @@
         } else {
             // loginPending is set right after login starts so that a later user-change broadcast
             // leads to a data request.
+            // The earlier request is forgotten first, so a new attempt is never held back by it.
+            this.requestedUserId = null;
             BaseLingJiApplication.getInstance().startLogin();
             this.loginPending = true;
             MobclickAgent.onEvent(getContext(), EventIds.LOGIN_EVENT, EventIds.LOGIN_FROM_QIFUTAI);
